The last-resort chooser in `openFolder` and the private `tryView` each carry their own copy of the same launch steps: set the new-task flag, start the activity, swallow any failure, log it and report a Boolean. A fix to one copy can easily miss the other. Keep that launch policy in one place, with the same intents, log messages and results as today.

`openFolder` ends with a chooser wrapped in its own `runCatching`. It builds a VIEW intent, wraps it with `Intent.createChooser`, adds `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity`, logs in `onFailure` and reads `isSuccess` into `chooserOk`. `tryView` goes through the same sequence for a plain VIEW intent. The only real differences are which intent is launched and how the log message begins. The reason for the new-task flag, that the context may not be an Activity, is written down only in `tryView`, although it applies equally to the chooser.

The chooser cannot simply call `tryView`, because `tryView` builds its intent from a uri and a MIME type, while the chooser is an intent that wraps another one. Adding a chooser switch to `tryView` would mix two kinds of intent construction behind one more parameter. The shared part starts once an intent exists, so I put the split there: a private `tryStart` takes a finished intent and the start of the failure message, and both callers only build their intent. The existing KDoc about returning false instead of throwing describes exactly that function, so it belongs on `tryStart`, and `tryView` gets a short line of its own.

The flags need some care. Today only the outer chooser intent gets `FLAG_ACTIVITY_NEW_TASK`; the VIEW intent inside it does not. Since `tryStart` adds the flag to the intent it receives, which is the chooser, that stays true. In `tryView` the read grant is still added only when `grantRead` is true, and the order in which the two flags are added does not matter because they are combined as bits. Building the intent moves outside `runCatching`, but those calls only fill in fields and wrap an intent. The call that can realistically fail, `startActivity`, remains inside, so a missing activity or a rejected file uri still becomes false.

Take `folderPath` as `/storage/emulated/0/Movies` and suppose `startActivity` throws with the message `denied` for the chooser. The present code logs `chooser fallback failed for /storage/emulated/0/Movies: denied`, sets `chooserOk` to false and goes on to the final `every attempt failed` log. With the new code `tryStart` appends `: denied` to the same prefix and returns false, so the flow continues identically. For `tryView` with a null `mimeType`, the message still begins `attempt failed (mime=null) for` followed by the uri. One small difference is that the prefix is now built even when the launch succeeds, which is negligible next to starting an activity.

A test should use a context whose `startActivity` records the intent or throws. It should pin down that the chooser carries the new-task flag while its inner intent does not, that `grantRead` alone decides the read-permission flag, and that a throwing `startActivity` gives false with the same log text on both routes.

@@ -104,21 +104,12 @@
         if (tryView(context, uri, mime, grantRead = false)) return true
     }
     // Last-ditch: a chooser for any app that handles a file URI.
-    val chooserOk = runCatching {
-        val intent = Intent(Intent.ACTION_VIEW).apply {
-            setDataAndType(uri, "*/*")
-        }
-        context.startActivity(
-            Intent.createChooser(intent, "افتح باستخدام").apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            },
-        )
-    }.onFailure {
-        FileLog.e("FolderOpener",
-            "chooser fallback failed for $folderPath: ${it.message}")
-    }.isSuccess
+    val chooser = Intent.createChooser(
+        Intent(Intent.ACTION_VIEW).apply { setDataAndType(uri, "*/*") },
+        "افتح باستخدام",
+    )
     // Success only means some activity started, not that it showed the folder.
-    if (chooserOk) return true
+    if (tryStart(context, chooser, "chooser fallback failed for $folderPath")) return true
     FileLog.e("FolderOpener",
         "openFolder: every attempt failed for $folderPath")
     if (showFailureToast) {
@@ -131,23 +122,31 @@
  * Returns false instead of throwing when no activity matches or startActivity fails, so callers
  * can chain attempts.
  */
+private fun tryStart(
+    context: Context,
+    intent: Intent,
+    failurePrefix: String,
+): Boolean = runCatching {
+    // Needed because the context may not be an Activity.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    context.startActivity(intent)
+}.onFailure {
+    FileLog.e("FolderOpener", "$failurePrefix: ${it.message}")
+}.isSuccess
+
+/** Launch a VIEW intent for [uri] through [tryStart]. */
 private fun tryView(
     context: Context,
     uri: Uri,
     mimeType: String?,
     grantRead: Boolean,
-): Boolean = runCatching {
+): Boolean {
     val intent = Intent(Intent.ACTION_VIEW).apply {
         if (mimeType != null) setDataAndType(uri, mimeType) else data = uri
-        // Needed because the context may not be an Activity.
-        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         if (grantRead) addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     }
-    context.startActivity(intent)
-}.onFailure {
-    FileLog.e("FolderOpener",
-        "attempt failed (mime=$mimeType) for $uri: ${it.message}")
-}.isSuccess
+    return tryStart(context, intent, "attempt failed (mime=$mimeType) for $uri")
+}
 
 /**
  * Map a SAF tree-URI of the external-storage provider back to a real
